The run method of ActionRunnable is one long switch where the multi-step actions sit inline. These are the toast, the background profile write, the event send, the stream restart, the toggle update, the slow-intent warning and the quiet task completion. Their locals share one method scope, and a flag declared at the top of run is used by only one case. The toggle rule is also written in a roundabout way. Each multi-step action should be readable and reviewable on its own, and the switch should show only which kind does what. Every kind must behave exactly as it does today, including which exceptions come out of run and when.

Today run reads the kind once and switches on it. Most cases are a single cast followed by one call, and those read well as they are. Seven actions do more. The toast kinds (1, 2 and every unlisted kind) cast, check the parameter, read the toast and show it if present. Kind 4 builds a one-thread pool and queues a RethrowingRunnable. Kind 5 creates event info, sends it with a DispatchTask and releases listeners. Kind 11 checks the stream state, resets it, starts the stream and checks again. Kind 12 updates a toggle. Kind 13 logs a warning and settles a completion. Kind 18 sets a result or reports the exception. All of these declare locals inside the one switch body, so every name such as notice, context, collector, stream or request lives in a shared scope. The reader has to track which case owns which variable.

The clearest symptom is enabledFlag. It is declared before the switch with the comment "Stays 0 unless case 12 sets it", and it exists only to carry case 12's result through an int. Case 12 then turns it back into a boolean. The toggle rule itself is spread across an if with a negated disjunction. The worked-cases comment has to explain what the code means, because the code does not say it directly.

My plan is to move each multi-step action into its own private static method that takes the already cast target. The switch then keeps the cast and a call to that method. The one-call kinds (0, 3, 6 to 10, 14 to 17) stay inline, because wrapping a single call in a method adds nothing. After the change, every case in the switch reads as a cast, a call and a return.

I keep the cast in the switch, not inside the helpers, for a reason tied to behaviour. The class documentation promises that a target of the wrong type makes run throw ClassCastException. With the cast in the case line, that exception comes from the same point as before, before any work starts. For kind 4 in particular, a wrong target still fails before any ThreadPoolExecutor is constructed, just as it does now, because the present code also casts to Context first. Taking Object in the helpers and casting inside would work too. But then each helper's signature would hide what it needs, and the switch would stop documenting the type each kind expects.

I considered making the helpers instance methods that read this.b themselves. That would keep the field coupling and make them harder to reason about in isolation. None of them needs a or b beyond the target they are given, so static methods with a typed parameter state their inputs honestly.

For the toggle, the present logic works out as follows. With enabled true and suppressed true, the condition !enabled || !suppressed is false, so enabledFlag stays 0 and enabled becomes false. With enabled true and suppressed false, the condition is true, the flag becomes 1 and enabled stays true. With enabled false, the condition is true at once, the flag becomes 0 and enabled stays false. That is exactly enabled && !suppressed. The new helper assigns toggle.enabled = toggle.enabled && !toggle.suppressed and keeps the worked-cases comment, which still matches. Field reads stay the same as well. Today suppressed is read only when enabled is true, because the disjunction short-circuits on !enabled. In the new expression the conjunction short-circuits on a false enabled, so suppressed is again read only when enabled is true.

The toast helper keeps the checkParameter call with the literal "this$0", then shows the toast only if it is non-null. A notice without a toast remains a no-op. A null target stays as it is: casting null succeeds in the switch, and the helper passes null to checkParameter just as the inline code did. The same reasoning covers the other helpers. A null target is cast without complaint and then dereferenced inside the helper, except in kind 4, where it is only passed on to RethrowingRunnable, so the failure and its type are unchanged.

The stream restart keeps its order exactly. It reads the state, calls Diagnostics.checkState with the "State should still be backoff but was %s" message, sets the state to Initial, calls start, then checks "Stream should have started". Moving these lines into a method does not reorder any call, so a stream not in Backoff still fails the first check before its state is touched.

The slow-intent helper keeps the warning text and the tag exactly. A null action still prints as null through string concatenation. The helper still uses trySetResult, so a request that was already completed does not throw. The completion helper for kind 18 keeps the try around setResult and routes any exception to setException. Its comment about not escaping run stays true, because run is still the only caller.

For kind 5, the helper builds the event info once, passes it both as the event and as the DispatchTask target with kind 7 and code 1028, and releases listeners only after sending. The two comments that explain this move with it. For kind 4, the pool comment and the RethrowingRunnable comment move into the helper unchanged. The pool still has zero core threads, one maximum thread and a keep-alive of 0 ms, so its single worker still ends as soon as it is idle. I am not changing the per-run pool here. Sharing an executor would change thread lifetime, which is a separate decision.

Nothing a caller can see changes. The constructor, the public fields a and b, and the kind numbers are untouched. Unlisted kinds still fall through to the toast path. The test code builds instances with an activity for kind 0, a notice for kind 1 or another kind, a fragment manager for kind 3, an app context for kind 4 and a bind request for kind 13, then calls run. All of these keep compiling, and each gets the same effect. A notice passed with an unlisted kind, say 42, still shows its toast in both versions.

Once enabledFlag is gone, its declaration and its comment go with it. run then holds only the kind local and the switch. I also check the file header, which describes run as switching on the kind, casting the target and making one call on it. After the change that description fits every case more literally, so it needs no mending. The case-level comments that stay in the switch, such as the one saying the cast fails for any target that is not a ToastNotice, remain accurate.

Tests should pin down what the restructuring must not disturb. For kind 12 they should cover all four combinations of enabled and suppressed and check the resulting enabled value. For kind 4 with a non-Context target, run should throw ClassCastException. For kind 11 with a stream not in Backoff, the state should be unchanged after the failed check. For kind 18, a completion source whose setResult throws should end up with that exception. For kind 13, an already completed request should not make run throw. These pass against the present code, and they must still pass once the helpers exist.

@@ -48,8 +48,6 @@
     @Override
     public final void run() {
         int kind = this.a;
-        // Stays 0 unless case 12 sets it.
-        int enabledFlag = 0;
         switch (kind) {
             // Makes the platform call onCreateOptionsMenu again before the menu is next shown.
             case 0:
@@ -60,34 +58,16 @@
             // that is not a ToastNotice.
             case 2:
             default:
-                notices.ToastNotice notice = (notices.ToastNotice) this.b;
-                checks.NullChecks.checkParameter(notice, "this$0");
-                Toast toast = notice.toast;
-                // A notice without a toast is a no-op.
-                if (toast != null) {
-                    toast.show();
-                    return;
-                }
+                showToast((notices.ToastNotice) this.b);
                 return;
             case 3:
                 ((androidx.fragment.app.FragmentManager) this.b).executePendingTransactions();
                 return;
             case 4:
-                // The queued task is RethrowingRunnable kind 2, which passes this context to
-                // ProfileInstaller.writeProfile.
-                Context context = (Context) this.b;
-                // The pool has zero core threads, one maximum thread and a keep-alive of 0 ms. Its
-                // single worker therefore ends as soon as it is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new RethrowingRunnable(context, 2));
+                installProfileInBackground((Context) this.b);
                 return;
             case 5:
-                v4.EventCollector collector = (v4.EventCollector) this.b;
-                v4.EventListener.EventInfo eventInfo = collector.createEventInfo();
-                // The same event info is both the event that is sent and the target of the
-                // DispatchTask sent with it.
-                collector.sendEvent(eventInfo, 1028, new DispatchTask(eventInfo, 7));
-                // Listeners are released only after the event has been sent.
-                collector.listeners.release();
+                sendCollectorEvent((v4.EventCollector) this.b);
                 return;
             case 6:
                 sessions.ManagedSession session = (sessions.ManagedSession) this.b;
@@ -106,33 +86,13 @@
                 ((storage.StoreSchedulers) this.b).secondaryScheduler.start();
                 return;
             case 11:
-                remote.Stream stream = (remote.Stream) this.b;
-                StreamState streamState = stream.state;
-                // A restart is only valid from Backoff. The state moves to Initial before start()
-                // runs, and the stream must report started afterwards.
-                support.Diagnostics.checkState("State should still be backoff but was %s", streamState == StreamState.Backoff, streamState);
-                stream.state = StreamState.Initial;
-                stream.start();
-                support.Diagnostics.checkState("Stream should have started", stream.isStarted());
+                restartStream((remote.Stream) this.b);
                 return;
             case 12:
-                toggles.Toggle toggle = (toggles.Toggle) this.b;
-                // Worked cases: enabled and suppressed turns the toggle off; enabled and not
-                // suppressed stays on; disabled stays off whatever suppressed is.
-                boolean enabled = toggle.enabled;
-                if (!enabled || !toggle.suppressed) {
-                    enabledFlag = enabled ? 1 : 0;
-                }
-                toggle.enabled = enabledFlag != 0;
+                clearSuppressedToggle((toggles.Toggle) this.b);
                 return;
             case 13:
-                ServiceBinding.BindRequest request = (ServiceBinding.BindRequest) this.b;
-                // A null action is printed as the text null; the request's intent itself must be
-                // set.
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-                // trySetResult does not throw if the request was already completed, unlike
-                // setResult.
-                request.completion.trySetResult(null);
+                finishSlowRequest((ServiceBinding.BindRequest) this.b);
                 return;
             case 14:
                 callbacks.MethodHandler.Result result = (callbacks.MethodHandler.Result) this.b;
@@ -151,16 +111,75 @@
                 ((fonts.FontPrefetcher) this.b).owner.nativeBridge.prefetchDefaultFontManager();
                 return;
             case 18:
-                TaskCompletionSource completionSource = (TaskCompletionSource) this.b;
-                // Any exception from setResult is reported through setException instead of
-                // escaping run.
-                try {
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+                completeQuietly((TaskCompletionSource) this.b);
+                return;
+        }
+    }
+
+    /**
+     * Shows the notice's toast; a notice without a toast is a no-op.
+     */
+    private static void showToast(notices.ToastNotice notice) {
+        checks.NullChecks.checkParameter(notice, "this$0");
+        Toast toast = notice.toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Queues the profile write off the calling thread.
+     */
+    private static void installProfileInBackground(Context context) {
+        // The queued task is RethrowingRunnable kind 2, which passes this context to
+        // ProfileInstaller.writeProfile.
+        // The pool has zero core threads, one maximum thread and a keep-alive of 0 ms. Its
+        // single worker therefore ends as soon as it is idle.
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new RethrowingRunnable(context, 2));
+    }
+
+    private static void sendCollectorEvent(v4.EventCollector collector) {
+        v4.EventListener.EventInfo eventInfo = collector.createEventInfo();
+        // The same event info is both the event that is sent and the target of the
+        // DispatchTask sent with it.
+        collector.sendEvent(eventInfo, 1028, new DispatchTask(eventInfo, 7));
+        // Listeners are released only after the event has been sent.
+        collector.listeners.release();
+    }
+
+    private static void restartStream(remote.Stream stream) {
+        StreamState streamState = stream.state;
+        // A restart is only valid from Backoff. The state moves to Initial before start()
+        // runs, and the stream must report started afterwards.
+        support.Diagnostics.checkState("State should still be backoff but was %s", streamState == StreamState.Backoff, streamState);
+        stream.state = StreamState.Initial;
+        stream.start();
+        support.Diagnostics.checkState("Stream should have started", stream.isStarted());
+    }
+
+    private static void clearSuppressedToggle(toggles.Toggle toggle) {
+        // Worked cases: enabled and suppressed turns the toggle off; enabled and not
+        // suppressed stays on; disabled stays off whatever suppressed is. suppressed is
+        // read only when enabled is set.
+        toggle.enabled = toggle.enabled && !toggle.suppressed;
+    }
+
+    private static void finishSlowRequest(ServiceBinding.BindRequest request) {
+        // A null action is printed as the text null; the request's intent itself must be
+        // set.
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
+        // trySetResult does not throw if the request was already completed, unlike
+        // setResult.
+        request.completion.trySetResult(null);
+    }
+
+    private static void completeQuietly(TaskCompletionSource completionSource) {
+        // Any exception from setResult is reported through setException instead of
+        // escaping run.
+        try {
+            completionSource.setResult(null);
+        } catch (Exception e) {
+            completionSource.setException(e);
         }
     }
 }
